After a volunteer picks a primary language, the loading indicator on the language screen follows only the view model's own loading state. While the volunteer start flow is still working out where to go next, the screen can look idle and invites another tap. A second choice made in that time queues another run of the start flow, which can open the next screen twice. Keep the indicator visible until the start flow has ended, and ignore further choices while it runs or once the screen is closing. The first choice should continue exactly as it does today.

The screen does two pieces of work after a tap, but it only reports one of them. The loading subscription passes each value of `output.loading` directly to the visibility consumer of `loadingIndicator`. The start flow begins later, when `output.user` emits and `concatMap` calls `volunteerStartFlow.start(this)`. Nothing connects that second step to the indicator, so the indicator disappears as soon as the view model reports false, even if the start flow has not emitted anything yet.

The second half of the problem is how `concatMap` treats another `user` emission. It does not discard the emission. It holds it until the current start flow completes and then starts another one. `finishActivityConsumer(this)` runs when the first result arrives, but the subscription is tied to the activity through `disposeWith(this)`, which probably disposes only when the activity is destroyed. Between those two moments the queued run can emit and reach `startActivityConsumer(this)` again.

Take a volunteer who taps one language and then another while the first start flow is pending. Suppose `loading` goes true and then false for the first choice, and `user` emits for both. Under the present lines the indicator is hidden during the first start flow, and the second emission waits in `concatMap`. When the first flow emits and completes, the second one is subscribed, and if it emits before the activity is destroyed, a second activity is started. Under the new lines `languageLoading` is false but `startFlowRunning` is true, so the indicator is visible. The second `user` emission fails the filter, and only one start flow runs.

I keep two separate flags because the two sources overlap in an order I should not rely on. If the start flow simply wrote true and false to the indicator, a late false from `output.loading` would hide it while the flow was still running. With `languageLoading || startFlowRunning` the order does not matter. For example, if `user` emits before the last `loading` value, the flags go from true and true to false and true, and the indicator remains visible throughout. The indicator still goes through RxBinding's `visibility()` consumer, so hiding it has the same effect on the layout as it has today.

Merging the two sources with `combineLatest` would also work, but it needs a subject to carry the start flow's state and another stream to subscribe and dispose. Two private booleans and a small function that recomputes the visibility are easier to follow in an activity that already subscribes with plain lambdas. I also considered `switchMap` for the repeated taps. It would cancel the start flow in progress and begin again, whereas I want the first choice to carry on undisturbed. Filtering in front of `concatMap` does that and leaves the rest of the chain alone.

The filter checks `isFinishing` as well as `startFlowRunning`. Once the start flow has emitted and completed, the running flag is false again, although the activity may not yet be destroyed. A choice arriving in that short interval would otherwise pass the filter and begin another run. `finishActivityConsumer(this)` presumably calls `finish()`, which makes `isFinishing` true, so the second check covers that interval.

I set the flag with `doOnSubscribe` and clear it with `doOnTerminate`, both on the inner start flow. `doOnTerminate` covers completion and failure, and it runs before the terminal event reaches `concatMap`. `doFinally` would run after the event has been passed on, which is the wrong order if another flow could be subscribed in response. Disposal without a terminal event needs no handling, because it means the activity is going away and the flags go with it. If the start flow completes without emitting, the indicator is hidden, the activity is not finishing, and the volunteer can choose again.

Threading needs some care. The `loading` subscriber touches a view directly after `composeWithScheduler()`, so that operator probably delivers on the main thread, and the start flow is then subscribed there too. I cannot assume that the start flow also terminates on the main thread. The function that changes `startFlowRunning` therefore uses `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. This keeps writes to both flags and the view on one thread.

Failure of the start flow keeps its present route. The error still passes through `concatMap` to the final `subscribe`, which supplies only an `onNext` consumer. Showing that error and allowing a retry would be a separate decision about behaviour, so I leave it out. The comment on `volunteerStartFlow` does have to change, since it says the next `user` emission starts another flow after the current one, and that emission is now dropped. The comment about where the `!!` on the indicator lookup applies moves with the check itself.

A test should use a start flow whose emission it controls. After the first `user` emission and a false from `loading`, it should find the indicator visible. A second `user` emission should not cause another call to `start`, and one result should start exactly one activity and finish the screen. Another case should complete the flow without a result, then check that the indicator is gone and that a new choice calls `start` again.

@@ -2,8 +2,10 @@
  * Shows the language chooser with a volunteer-specific list header, driven by a
  * LanguageSettingsViewModel that injectComponent builds. onCreate injects dependencies and sets
  * the header on the inherited adapter. It then subscribes to three view model outputs, each tied
- * to this activity through autoDispose: loading, errors and user, where each user emission runs
- * the volunteer start flow and closes the screen.
+ * to this activity through autoDispose: loading, errors and user. A user emission runs the
+ * volunteer start flow, and the screen closes when that flow emits. While the flow runs, the
+ * loading indicator stays visible and further user emissions are ignored, so start flows never
+ * queue up behind each other.
  */
 package com.dradario.ui.onboarding
 
@@ -27,6 +29,12 @@
 import app.onboarding.LanguageSettingsViewModel
 
 class VolunteerOnboardingChoosePrimaryLanguageActivity : LanguageChooserActivity() {
+    // Latest value of the view model's loading output.
+    private var languageLoading = false
+
+    // True from the moment the volunteer start flow is subscribed until it completes or fails.
+    private var startFlowRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the @Inject field volunteerStartFlow; the user subscription below reads it, and
@@ -45,27 +53,54 @@
 
         adapter.setHeader(headerForListView)
 
-        // Looked up in the activity's own layout, and the !! in the subscription crashes if it is
-        // absent.
-        val loadingIndicator = findViewById<View>(R.id.loadingIndicator)
+        // Looked up in the activity's own layout, and the !! crashes here if it is absent.
+        val loadingIndicator = findViewById<View>(R.id.loadingIndicator)!!
 
         (viewModel as LanguageSettingsViewModel).output.loading
             .composeWithScheduler()
             .disposeWith(this)
-            .subscribe(loadingIndicator!!.visibility()::accept)
+            .subscribe {
+                languageLoading = it
+                updateLoadingIndicator(loadingIndicator)
+            }
 
         (viewModel as LanguageSettingsViewModel).output.errors
             .composeWithScheduler()
             .disposeWith(this)
             .subscribe { rxShowPresentableError(it).subscribe() }
 
-        // Once a language is chosen, continue with the volunteer start flow and close this screen
+        // Once a language is chosen, continue with the volunteer start flow and close this screen.
+        // Choices made while the flow runs, or after it has closed the screen, are dropped before
+        // concatMap, which would otherwise queue them and could open the next screen twice.
         (viewModel as LanguageSettingsViewModel).output.user
             .composeWithScheduler()
-            .concatMap { volunteerStartFlow.start(this) }
+            .filter { !startFlowRunning && !isFinishing }
+            .concatMap {
+                volunteerStartFlow.start(this)
+                    .doOnSubscribe { onStartFlowRunningChanged(true, loadingIndicator) }
+                    .doOnTerminate { onStartFlowRunningChanged(false, loadingIndicator) }
+            }
             .doOnNext(startActivityConsumer(this))
             .disposeWith(this)
             .subscribe(finishActivityConsumer(this))
+    }
+
+    /**
+     * The start flow may end on another thread, so the flag and the view are only touched on the
+     * main thread.
+     */
+    private fun onStartFlowRunningChanged(running: Boolean, loadingIndicator: View) {
+        runOnUiThread {
+            startFlowRunning = running
+            updateLoadingIndicator(loadingIndicator)
+        }
+    }
+
+    /**
+     * Shows the indicator while either the view model or the start flow is busy.
+     */
+    private fun updateLoadingIndicator(loadingIndicator: View) {
+        loadingIndicator.visibility().accept(languageLoading || startFlowRunning)
     }
 
     override fun injectComponent(component: ActivityComponent) {
@@ -87,8 +122,8 @@
     }
 
     /**
-     * Used only inside concatMap, so one start flow finishes emitting before the next user
-     * emission starts another.
+     * Used only inside concatMap, behind a filter that drops user emissions while a start flow is
+     * running, so at most one start flow is active and none is waiting.
      */
     @Inject
     lateinit var volunteerStartFlow: HeaderModel
